Code that walks the order book by level has no safe way to get from a level number to its feed field id. The ids for levels 1-5 and 6-10 sit in separate ranges, so simple arithmetic lands on another field, sometimes on the other side of the book, and nothing complains. Numbers outside the declared levels or long links go equally unnoticed. Callers should be able to look up best bid and ask price and size fields, and long links, by number, know the highest valid number, and get an IllegalArgumentException for anything out of range. Existing constants must keep their values.

The field ids for the book levels are plain int constants, one per level, and the only help for anyone holding a level as a number is a comment. It says bid prices run 436-440 for levels 1-5 and 2407-2411 for levels 6-10, and it warns that level 6 is 2407, not 441. The warning is correct, but it leaves every caller to write the mapping and its bounds by hand.

What makes this worth fixing is where a wrong guess lands. Take bid price level 6 and compute it the obvious way, as 435 plus the level. That gives 441, and the comment on ask prices says their first range is 441-445. So the arithmetic does not produce an unknown id that the feed might refuse. It produces the best ask price at level 1, a valid field with a believable number in it.

Bid sizes have the same trap. They are documented as 730-734 and then 2417-2421, so 729 plus 6 is 735, which is the first ask size. In both cases the mistake crosses to the other side of the book. A wrong value of that sort is hard to spot downstream, because it looks like market data.

Knowing about the split is not enough either, because the upper ranges are adjacent too. Bid prices end at 2411 and the second ask price range starts at 2412. A caller who handles the split properly but lets level 11 through gets 2412, the level 6 ask price. Ask price level 11 becomes 2417, the level 6 bid size. The upper bound therefore matters as much as the split, and a lookup without a range check would only move the problem.

The long links are simpler but have the same edge. The comment gives link N as 799 + N for N from 1 to 14, with the previous and next links at 814 and 815. Asking for link 15 by that formula returns 814, so a loop that runs one step too far treats the previous link as another ordinary link. Link 0 gives 799, which lies below the first link.

I want the mapping to live beside the ids, since this is where the ranges are known and documented. There will be one lookup each for bid price, ask price, bid size and ask size, and one for long links. Each takes a 1-based number, because the constant names and the comments already count from 1. A zero-based index would add a second convention to a place that is already easy to misread.

The four book lookups share one private method, bestLevelField, which takes the level and the ids of levels 1 and 6. Up to level 5 it counts on from the first id, and above that it counts on from the second. The public methods pass the named constants, such as FIELD_BESTBID1_PRICE and FIELD_BESTBID6_PRICE, so no feed number is written down twice in code. This relies on each range being contiguous, which the comments state for all four groups.

I considered a switch over the named constants, or an int array per group. A switch would need ten cases in each of four methods, and a slip in one case would be just the kind of silent error I am trying to prevent. Public arrays would be mutable and zero-based, and an overrun would surface as an index error that says nothing about levels. Two starting ids and one boundary are less to get wrong.

For bad input I choose an IllegalArgumentException rather than a marker such as -1 or 0. A marker is itself an int and can be passed on as a field id, so a caller who forgets to test for it is back to asking for the wrong field. Clamping level 11 to level 10 is worse, since it would present one level's data as another's. The message carries the permitted range and the number that was passed, so level 11 reads "Best level must be between 1 and 10: 11".

Callers that loop also need to know where to stop, so I am making the two limits public as MAX_BEST_LEVEL, which is 10, and MAX_LONGLINK, which is 14. The boundary between the two id ranges stays private, because it is a detail of how the ids are laid out and no caller should depend on it. The link limit leaves out the previous and next links, which keep their own constants and are not numbered links.

Working the values through by hand: bid price level 6 goes past the boundary check and yields 2407 + 6 - 5 - 1, which is 2407, where the naive sum gives 441. Level 5 stays in the first range and yields 436 + 5 - 1, which is 440. Level 11 never reaches the arithmetic and throws. Link 14 gives 800 + 14 - 1, which is 813, while link 15 throws and no longer slides onto 814. Zero and negative numbers fail the lower bound in the same check.

Compatibility is straightforward. No existing constant changes its value, type or name, and the additions are only new static members. The symbol converter, which reads CFG_SYMBOLS_TO_RIC_MAP, is untouched. Other code that handles book data probably uses the individual field constants directly, and that carries on working. Whether any of it already does its own level arithmetic still has to be checked, and moving it to the lookups would be separate work.

Two comments need attention. The class description speaks only of constants, which stops being the whole story once there are lookups, so it should mention them. The bid price comment is still true, because one base plus the level number still does not work, but it should point to bestBidPriceField so that someone who reads the warning also finds the answer. The remaining range comments are accurate as they stand.

A test should compare every lookup with the named constant for every valid number, all ten levels in each of the four groups and all fourteen links, since that also proves the contiguity the arithmetic depends on. Levels 5 and 6 are the important pair, because an off-by-one at the boundary shows up there first. It should then assert the exception for 0, a negative number and one past each limit, namely level 11 and link 15. Those last two matter most, as they are the inputs that would otherwise come back as a plausible neighbouring field.

@@ -2,11 +2,46 @@
 
 /**
  * Constants for the Reuters provider: feed field ids, configuration attribute names and their
- * default values. The private constructor stops anyone creating an instance.
+ * default values. The ids of book levels and long links can also be looked up by number. The
+ * private constructor stops anyone creating an instance.
  */
 public class MDReutersDefs {
 
+  /**
+   * Number of levels declared below for each of best bid price, best ask price, best bid size and
+   * best ask size.
+   */
+  public static final int MAX_BEST_LEVEL = 10;
+
+  /**
+   * Number of long links declared below. The previous and next links are not counted.
+   */
+  public static final int MAX_LONGLINK = 14;
+
+  /**
+   * Levels up to this one have ids in the first of their two ranges, later levels in the second.
+   */
+  private static final int LAST_LEVEL_IN_FIRST_RANGE = 5;
+
   private MDReutersDefs() {
+  }
+
+  /**
+   * Finds the field id of a book level from the ids that start its two ranges. Ids next to a range
+   * belong to other fields, so a level outside the ranges is rejected.
+   */
+  private static int bestLevelField(int level, int level1Field, int level6Field) {
+    checkNumber("Best level", level, MAX_BEST_LEVEL);
+    if (level <= LAST_LEVEL_IN_FIRST_RANGE) {
+      return level1Field + level - 1;
+    }
+    return level6Field + level - LAST_LEVEL_IN_FIRST_RANGE - 1;
+  }
+
+  private static void checkNumber(String what, int number, int max) {
+    if (number < 1 || number > max) {
+      throw new IllegalArgumentException(what + " must be between 1 and " + max + ": " + number);
+    }
   }
 
   /**
@@ -38,6 +73,7 @@
   /**
    * Bid price levels sit in two separate ranges: 436-440 for levels 1-5 and 2407-2411 for levels
    * 6-10. A level's id can't be found as one base plus the level number; level 6 is 2407, not 441.
+   * Use {@link #bestBidPriceField(int)} to go from a level number to its id.
    */
   public static final int FIELD_BESTBID1_PRICE = 436;// bestBidPrice1
   public static final int FIELD_BESTBID2_PRICE = 437;// bestBidPrice2
@@ -51,6 +87,17 @@
   public static final int FIELD_BESTBID10_PRICE = 2411;// bestBidPrice10
 
   /**
+   * Finds the best bid price field id for a book level.
+   *
+   * @param level level from 1 to {@link #MAX_BEST_LEVEL}
+   * @return the feed's field id
+   * @throws IllegalArgumentException if there is no such level
+   */
+  public static int bestBidPriceField(int level) {
+    return bestLevelField(level, FIELD_BESTBID1_PRICE, FIELD_BESTBID6_PRICE);
+  }
+
+  /**
    * Ask prices follow the same split: 441-445, then 2412-2416.
    */
   public static final int FIELD_BESTASK1_PRICE = 441;// bestAskPrice1
@@ -65,6 +112,17 @@
   public static final int FIELD_BESTASK10_PRICE = 2416;// bestAskPrice10
 
   /**
+   * Finds the best ask price field id for a book level.
+   *
+   * @param level level from 1 to {@link #MAX_BEST_LEVEL}
+   * @return the feed's field id
+   * @throws IllegalArgumentException if there is no such level
+   */
+  public static int bestAskPriceField(int level) {
+    return bestLevelField(level, FIELD_BESTASK1_PRICE, FIELD_BESTASK6_PRICE);
+  }
+
+  /**
    * Bid sizes are 730-734, then 2417-2421.
    */
   public static final int FIELD_BESTBID1_SIZE = 730;// bestBidSize1
@@ -79,6 +137,17 @@
   public static final int FIELD_BESTBID10_SIZE = 2421;// bestBidSize10
 
   /**
+   * Finds the best bid size field id for a book level.
+   *
+   * @param level level from 1 to {@link #MAX_BEST_LEVEL}
+   * @return the feed's field id
+   * @throws IllegalArgumentException if there is no such level
+   */
+  public static int bestBidSizeField(int level) {
+    return bestLevelField(level, FIELD_BESTBID1_SIZE, FIELD_BESTBID6_SIZE);
+  }
+
+  /**
    * Ask sizes are 735-739, then 2422-2426.
    */
   public static final int FIELD_BESTASK1_SIZE = 735;// bestAskSize1
@@ -91,6 +160,17 @@
   public static final int FIELD_BESTASK8_SIZE = 2424;// bestAskSize8
   public static final int FIELD_BESTASK9_SIZE = 2425;// bestAskSize9
   public static final int FIELD_BESTASK10_SIZE = 2426;// bestAskSize10
+
+  /**
+   * Finds the best ask size field id for a book level.
+   *
+   * @param level level from 1 to {@link #MAX_BEST_LEVEL}
+   * @return the feed's field id
+   * @throws IllegalArgumentException if there is no such level
+   */
+  public static int bestAskSizeField(int level) {
+    return bestLevelField(level, FIELD_BESTASK1_SIZE, FIELD_BESTASK6_SIZE);
+  }
 
   /**
    * Link N is 799 + N for N from 1 to 14, so link 14 is 813. The previous and next links follow at
@@ -114,6 +194,19 @@
   public static final int FIELD_LONGNEXTLR = 815;	
   
   /**
+   * Finds the field id of a numbered long link. Number 15 is rejected, because 814 is the previous
+   * link and not another numbered one.
+   *
+   * @param link link from 1 to {@link #MAX_LONGLINK}
+   * @return the feed's field id
+   * @throws IllegalArgumentException if there is no such link
+   */
+  public static int longLinkField(int link) {
+    checkNumber("Long link", link, MAX_LONGLINK);
+    return FIELD_LONGLINK1 + link - 1;
+  }
+
+  /**
    * These ids are not in numeric order. The quoted text after each is that field's name as the
    * feed knows it.
    */
